The two getters that resolve a cuepoint's zone or category ids disagree with each other. The id getter only looks at `zone_ids` and otherwise falls back to `cuepoint_category_id`, ignoring `category_ids` entirely. The list getter treats `category_ids` as the fallback, but returns an empty `zone_ids` list even when `category_ids` has entries. A cuepoint can therefore report one zone through the list and a different category id through the single-id getter.

Both getters should follow one rule: zone ids when present, then category ids, then the single category id. A null first entry should not crash the id getter.

Right now the model carries three overlapping sources for "which zone or category does this event belong to": the `zone_ids` list, the `category_ids` list and the scalar `cuepoint_category_id`. `getZoneIds` returns `zone_ids` whenever it is non-null and otherwise `category_ids`. So it treats `category_ids` as an alternative spelling of the zone list. `getCategoryId` applies a different test. It takes the first element of `zone_ids` only when that list is non-null and non-empty, and in every other case it returns `cuepoint_category_id`. It never consults `category_ids` at all.

These two rules split apart in two situations.

The first is a payload where `zone_ids` is absent and `category_ids` is present. Take `category_ids` [4] and `cuepoint_category_id` 2. `getZoneIds` gives [4], but `getCategoryId` gives 2, so the same cuepoint names zone 4 in one place and category 2 in the other.

The second is a payload where `zone_ids` arrives as an empty array and `category_ids` holds [4]. Here `getZoneIds` returns the empty list, because it only checks for null, and `getCategoryId` again returns 2. The data that actually identifies the zone is lost through both getters.

The root cause is that each getter encodes its own priority order inline, with its own idea of what counts as "present": non-null in one getter, non-empty in the other. I want a single private helper that decides which list is authoritative, and both getters built on it. The helper returns `zone_ids` if it has entries, otherwise `category_ids` if it has entries, otherwise null. Non-empty is the right test, not non-null. An empty zone list carries no information, and `getCategoryId` already treats it as missing, so extending that reading to `getZoneIds` is the consistent choice.

I considered patching each getter in place instead, for example changing `getZoneIds` to check `isEmpty` and adding a `category_ids` branch to `getCategoryId`. That yields two copies of the same three-way decision, which is exactly how the current divergence arose. I also considered having `getCategoryId` simply call `getZoneIds` and read its first element. That almost works, but `getZoneIds` must still return an empty list in some cases, and `getCategoryId` would then need its own emptiness check again. A helper that returns null for "nothing useful" lets each getter add only its own fallback: the scalar id for `getCategoryId`, and the raw lists for `getZoneIds`.

The `getZoneIds` fallback needs care so that nothing changes when neither list has entries. When the helper returns null, I keep the old expression, `zone_ids` if non-null, else `category_ids`. The results are then the same as today in those cases:
- Both lists null still gives null.
- `zone_ids` empty and `category_ids` null still gives the empty `zone_ids` list.
- Both lists empty still gives the empty `zone_ids`.

The only behavioural change in `getZoneIds` is the case where `zone_ids` is empty and `category_ids` has entries. There it now returns `category_ids`, which is the stated intent.

For `getCategoryId`, the cases that already worked stay put. With `zone_ids` [7, 9] the helper picks `zone_ids`, so it still returns 7. With both lists null or empty it still returns `cuepoint_category_id`. What changes:
- `zone_ids` null or empty with `category_ids` [4] now yields 4 instead of `cuepoint_category_id`.
- A null first element is handled. Gson happily deserializes a JSON array such as [null], and today `zone_ids.get(0)` would be auto-unboxed into the `int` return value and throw a NullPointerException. I read the first element into an `Integer`, return it only when it is non-null, and otherwise fall through to `cuepoint_category_id`. I do not scan further into the list for a non-null element. "First zone id wins" is the documented rule, and a null there means the payload gave no usable zone, so the scalar id is the sensible answer.

The setter `setZoneIds` needs no change. Because both getters now read through the helper, setting an empty list makes them fall back to `category_ids` and then the scalar, and setting a populated list makes it win in both. This is more coherent than today, where an empty list set through the setter would hide `category_ids` from `getZoneIds` but not affect `getCategoryId`.

Nothing about serialization changes. The fields, their `@SerializedName` keys and their types stay as they are, so stored JSON and server payloads are read exactly as before. Only the interpretation in the getters moves. Equality, hashing and `compareTo` are untouched. Most of the rest of the program reads the `category` field, the type and the start time rather than these id getters. Any code that does call `getCategoryId` or `getZoneIds` probably expects them to agree, and that still has to be checked where they are used.

The comments have to follow the code:
- The file header says zone ids take priority over category ids. That stays true, but I spell out the three-step order so it is not read as applying only to the list getter.
- The `getCategoryId` javadoc currently claims a null or empty zone list returns `cuepoint_category_id`. That is no longer true when `category_ids` has entries, so I rewrite it with the [7, 9] and [4] examples.
- The `getZoneIds` javadoc says it prefers `zone_ids` "even when it is empty", which is exactly the behaviour being removed, so it gets rewritten too.
- I add short comments on the two list fields saying which one is authoritative. A future reader should not reintroduce a getter with its own priority order.

A unit test should pin down each case:
- `zone_ids` [7, 9] gives 7 and [7, 9].
- `zone_ids` null with `category_ids` [4] and `cuepoint_category_id` 2 gives 4 and [4].
- `zone_ids` empty with `category_ids` [4] gives 4 and [4].
- Both empty gives 2 and the empty `zone_ids`.
- Both null gives 2 and null.
- `zone_ids` [null] gives 2 without throwing.

A further case calls `setZoneIds` with an empty list on an object whose `category_ids` holds [4], and checks that both getters then report 4.

@@ -1,8 +1,9 @@
 /*
  * An event on a camera's timeline, filled by Gson, with getters that fill gaps in the raw fields.
  * A negative duration becomes 3, a missing start_time falls back to time, and zone ids take
- * priority over category ids. Equality and hashing use only id, while the natural order sorts by
- * start time, newest first.
+ * priority over category ids: both id getters read zone_ids when it has entries, otherwise
+ * category_ids when that has entries, and only then the single cuepoint_category_id. Equality and
+ * hashing use only id, while the natural order sorts by start time, newest first.
  */
 package com.welrotia.android.api.models;
 
@@ -64,9 +65,15 @@
     @SerializedName("start_time")
     private double start_time;
 
+    /**
+     * Fallback for zone_ids; only read when zone_ids is null or empty.
+     */
     @SerializedName("category_ids")
     private List<Integer> category_ids;
 
+    /**
+     * Authoritative zone list whenever it has entries; an empty list counts as missing.
+     */
     @SerializedName("zone_ids")
     private List<Integer> zone_ids;
 
@@ -97,24 +104,50 @@
     }
 
     /**
-     * The first zone id wins whenever the list has entries, so zone_ids [7, 9] gives 7; a null or
-     * empty list returns cuepoint_category_id instead.
+     * Reads the first id of the same list getZoneIds prefers, so zone_ids [7, 9] gives 7 and, with
+     * zone_ids null or empty, category_ids [4] gives 4. When neither list has entries, or the
+     * first entry is null, cuepoint_category_id is returned instead.
      */
     public int getCategoryId() {
-        return (zone_ids != null && zone_ids.size() > 0)
-                ? zone_ids.get(0) : cuepoint_category_id;
-    }
-
-    /**
-     * Prefers zone_ids, even when it is empty, over category_ids, and returns null if both are
-     * null.
+        List<Integer> ids = nonEmptyIds();
+        if (ids != null) {
+            Integer first = ids.get(0);
+            if (first != null) {
+                return first;
+            }
+        }
+        return cuepoint_category_id;
+    }
+
+    /**
+     * Prefers zone_ids whenever it has entries, and otherwise a non-empty category_ids. If neither
+     * has entries, returns zone_ids when it is set (possibly empty), else category_ids, which
+     * means null if both are null.
      */
     public List<Integer> getZoneIds() {
+        List<Integer> ids = nonEmptyIds();
+        if (ids != null) {
+            return ids;
+        }
         return (zone_ids != null) ? zone_ids : category_ids;
     }
 
     public void setZoneIds(List<Integer> zoneIds) {
         this.zone_ids = zoneIds;
+    }
+
+    /**
+     * The single priority rule both id getters follow: zone_ids if it has entries, otherwise
+     * category_ids if it has entries, otherwise null.
+     */
+    private List<Integer> nonEmptyIds() {
+        if (zone_ids != null && !zone_ids.isEmpty()) {
+            return zone_ids;
+        }
+        if (category_ids != null && !category_ids.isEmpty()) {
+            return category_ids;
+        }
+        return null;
     }
 
     public double getStartTime() {
